Rows in the badge list can contradict the state of the group they show. A finished group, described as "Done!", can still be drawn with the disabled image and locked look, or with a bar that is not full, whenever its last badge reports little or no progress. A locked row has the opposite fault: its description appears in the normal dark text instead of the greyed colour. Finished groups should always look finished, with a full bar and the enabled look, and locked rows should be grey in their description too. Unfinished rows should otherwise look as they do now.

A row says what state its group is in through three things: the bar, the enabled or disabled look, and the description. They are decided separately, and they do not all consult the same facts. `allComplete` says whether the group is finished, yet only part of the bar logic looks at it, and the choice of look does not look at it at all. That choice rests solely on `userPrgress <= 0`.

The bar comes first. For root ID 1, `Constants.QUIZ_QUIST` and 21, a finished group gets `bean.getProgress()`, which is the badge's target, so the bar is full. Any other root ID goes to the outer else, where completion plays no part and only progress numbers count. The comment there describes the awkward case: when the derived value equals the target, the badge's own progress is shown instead. That makes sense for a badge still being worked on, because a borrowed value should not make it look finished. For a group that really is finished, it gives the wrong answer.

Take a finished group outside those root IDs whose last badge has target 10 and own progress 0, with the previous badge at 10. The derived value is 10, it equals the target, and the bar is set to the badge's own 0. The row is finished and its bar is empty. With completion tested before the root IDs, the same input sets the bar to 10. An unfinished group with the same numbers still reaches the old path and still gets 0.

The look has the same gap, and the special root IDs make it plain. Their bars ignore user progress, so it is likely that their badges often report none. Take a finished group with root ID 1, target 5 and a derived value of 0. Today the bar is set to 5, but `userPrgress <= 0` holds, so the row takes `getImage_disable()` and the #7989a3 badge name: a full bar on a locked row. Requiring `!allComplete` as well sends that row to the enabled branch. An unfinished group with a derived value of 0 still gets the disabled image.

The description colour fails in the other direction. The disabled branch sets it to #7989a3, but the later block for unfinished groups sets #4d4d4f regardless of which branch ran. So an unfinished row with a derived value of 0 ends up with a grey look and dark description text. If that later block leaves the colour alone, the grey survives. Enabled unfinished rows keep #4d4d4f, because the enabled branch picks that colour itself. Nothing leaks from a recycled holder either, since both style branches set every property on each bind.

I considered making `checkUserProgress` return the target for a finished group, which would put the row on the enabled side through the existing comparison. But that would mix two meanings into one number, and the bar would still fall into the equality case and show the badge's own progress. A target of 0 would also still read as locked. Testing `allComplete` directly at the two decisions is clearer, and it lets the full-bar rule be written once instead of only for some root IDs.

For unfinished groups the bar rules stay put: badge ID 2 under the special root IDs gets 1, other badges there get 0, and everything else uses the derived value as before. The comments need to follow the behaviour, including the file's opening description, which presently ties the styling to the progress value alone. `BadgeFragment` builds the adapter with `getActivity()` and its badge data, and nothing about that construction is affected.

A test should bind a finished group with zero progress, once with root ID 1 and once with an ordinary root ID, and expect a full bar and the enabled image both times. It should also bind an unfinished group with a derived value of 0 and expect a #7989a3 description, then rebind that same holder to an unfinished row with progress and expect #4d4d4f. The finished case with own progress 0 and a previous badge at 10 deserves its own check, since that is where the equality rule misleads.

@@ -3,8 +3,9 @@
  * each group. The constructor sorts the groups once. Each bind then picks a badge with
  * checkBadgeEnable, derives a progress value with checkUserProgress, and uses that value to choose
  * the enabled or disabled image and styling. A group where no badge stops the scan is shown
- * through its last badge with a "Done!" description. Every group must hold at least one badge,
- * because both the sort and that fallback index read from it.
+ * through its last badge with a "Done!" description, a full bar and the enabled styling, whatever
+ * progress that badge reports. Every group must hold at least one badge, because both the sort and
+ * that fallback index read from it.
  */
 package com.jalvivik.app.badge_leaderboard.adapters;
 
@@ -121,17 +122,16 @@
         int userPrgress = checkUserProgress(badgemasterdata, posToShow);
 
 
-        // For these root IDs the bar ignores user progress. It is full when the group is complete,
-        // and otherwise shows 1 for badge ID 2 and 0 for any other badge.
-        if (bean.getBadgeRootID() == 1 || bean.getBadgeRootID() == Constants.QUIZ_QUIST || bean.getBadgeRootID() == 21) {
-            if (allComplete) {
-                holder.SeekBar.setProgress(bean.getProgress());
+        // A finished group always fills the bar, even when its last badge reports less progress
+        // than its target. In an unfinished group, the root IDs below ignore user progress: the bar
+        // shows 1 for badge ID 2 and 0 for any other badge.
+        if (allComplete) {
+            holder.SeekBar.setProgress(bean.getProgress());
+        } else if (bean.getBadgeRootID() == 1 || bean.getBadgeRootID() == Constants.QUIZ_QUIST || bean.getBadgeRootID() == 21) {
+            if (bean.getBadgeID() == 2) {
+                holder.SeekBar.setProgress(1);
             } else {
-                if (bean.getBadgeID() == 2) {
-                    holder.SeekBar.setProgress(1);
-                } else {
-                    holder.SeekBar.setProgress(0);
-                }
+                holder.SeekBar.setProgress(0);
             }
         } else {
             // When the derived value equals the target, the badge's own user progress is shown
@@ -146,11 +146,12 @@
 
 
         String urluser = WebServiceDetails.Global_Image_URL ;
-        // The derived value, not the bar's value, picks the style: zero or less gets the disabled
-        // image and greyed row, anything higher gets the enabled one. Both branches set every
-        // property because RecyclerView reuses holders, and a skipped setter would keep the
-        // previous row's look.
-        if (userPrgress <= 0) {
+        // A finished group always gets the enabled style, since its derived value can still be
+        // zero. Otherwise the derived value, not the bar's value, picks the style: zero or less
+        // gets the disabled image and greyed row, anything higher gets the enabled one. Both
+        // branches set every property because RecyclerView reuses holders, and a skipped setter
+        // would keep the previous row's look.
+        if (!allComplete && userPrgress <= 0) {
             urluser+=bean.getImage_disable();
             imageLoader.DisplayImage(urluser, holder.badgeImage, R.drawable.default_badge_icon);
             holder.badgeDescription.setTextColor(Color.parseColor("#7989a3"));
@@ -180,7 +181,8 @@
             holder.badgeDescription.setTextSize(12);
             holder.badgeDescription.setTypeface(Typeface.DEFAULT);
             holder.badgeDescription.setText(bean.getBadgeIntro());
-            holder.badgeDescription.setTextColor(Color.parseColor("#4d4d4f"));
+            // The description color is left as the style block above set it: #7989a3 for a
+            // disabled row, #4d4d4f for an enabled one.
         }
 
         //DISABLE SEEKBAR TOUCH
